FindRecommendViewModel repeats the same request handling in several places. loadData sends the detail request twice, once for an album and once for a chat number, with identical result handling and log lines. shareChapter, changeLike and changeSubscribe each merge the common params by hand, and the last two also repeat the same failure log and toast. A correction to one copy can easily miss another. Each of these steps should exist only once, so that the branches cannot drift apart. Requests, log texts, toasts, posted events and public signatures must stay exactly as they are.

The largest repetition is in loadData. The when expression that produces detailItem has one branch for albumId and one for chatNumber, and each branch does two jobs: it builds a param map, and it then runs the whole detail request. The second job is identical in both branches. Each calls apiService.recommendDetail(param), reads detailResult.data, logs success or failure with the same two message templates, and yields item. Only the map differs.

The cost of this is already slightly visible. The comment explaining that data is used whether or not the request succeeded stands only in the albumId branch, although the chatNumber branch behaves the same way. A reader of the second branch has to compare the two blocks to find that out, and anyone who changes how a failed detail response is treated has to remember both.

So I split the two jobs. The when expression should decide only what to ask for, giving a map for albumId, a map for chatNumber, or null. The request then runs once, inside a let on that nullable map. The name detailItem stays for the final value, so the existing comment above the when, which says that detailItem is null when both arguments are null, remains true.

I considered moving the whole lookup into a private suspend function. It would need albumId, chapterId and chatNumber passed through just to fill the log messages, and loadData already has all three in scope. Because let is an inline function, the suspending call to recommendDetail is allowed inside its lambda, and it still runs in the coroutine that loadData launches. Keeping it in place is the smaller change, and the order of detail request first and recommendList second stays easy to see.

Take loadData(false, albumId = 3), a call that the tests make. Today the first branch builds a map with "albumId" set to "3" and "chapterId" set to the empty string, then sends it. Under the new code detailParam is that same map, and the single request block sends it and logs albumId=3, chapterId=null, chatNumber=null, as before. With chatNumber = "c1" and no albumId, both versions send a map holding only "chatNumber" with the value "c1".

The edge cases follow from the order of the branches. If both albumId and chatNumber are given, the albumId branch still comes first and wins. If both are null, as in loadData(false), detailParam is null, the let is skipped, and no detail request is made. If the detail request fails, the error is logged and item is still whatever data holds, possibly null, and recommendList runs afterwards in every case.

The second repetition is the merge with CommonParams.instance.params(). shareChapter, changeLike and changeSubscribe each write mapOf(...) + CommonParams.instance.params(). The order of the operands matters, because Map.plus lets the right-hand map replace equal keys, so a common param overrides a request param of the same name. At present that rule is explained only in the KDoc of shareChapter, although it holds for all three requests. One private helper, withCommonParams, keeps the operand order in a single place, and the explanation moves there with it.

That helper takes vararg pairs of String and Any, because the three callers mix Long and Boolean values. I leave its return type to inference instead of writing Map<String, Any>, since the value type that params() declares still has to be checked, and inference follows it the way the inline expressions do. The repository methods probably accept a map with general values, because changeLike and changeSubscribe already pass a Long and a Boolean together. The detail request is left out of this helper on purpose: it does not merge the common params today, and adding them would change what is sent.

The third repetition is the failure branch shared by changeLike and changeSubscribe. Both log an error that differs only in the action name, and both show toast_operate_error. A small helper, reportOperateError, takes the action name and the error info. Its errorInfo parameter is Any?, because the value is only interpolated into the log text, so the helper does not need to know what toErrorInfo() returns. If changeSubscribe(3, true) fails, the log text today starts with "changeSubscribe fail: errorInfo=", and the helper builds the same text from the action "changeSubscribe" before showing the same toast.

I stop short of folding changeLike and changeSubscribe into one generic function. Such a function would need the request, the action name, the toast resource and the event as parameters, and each public method would then be little more than a list of lambdas. The success paths post different event types, ChapterLikeChangeEvent and AlbumSubscribeChangeEvent, so keeping them written out is clearer. The shared parts worth extracting are the ones that must never differ: the param merge and the failure report.

Nothing changes for callers. The signatures of loadData, shareChapter, changeLike and changeSubscribe are untouched, so the fragment and the view holder that use this view model need no change. Both helpers are private, and no new import is needed, because mapOf, let and plus come from the standard library and CommonParams, Logger and ToastUtils2 are already used here.

Tests should pin down behaviour rather than structure. For loadData, they should check the exact map passed to recommendDetail for an albumId without a chapterId, for a chatNumber alone, and for both together, and that recommendDetail is not called when neither is given. For changeLike and changeSubscribe, a check that the request holds its own two keys plus the common params, with the common value winning on a clash, guards the operand order. A failed response for each method should show the operate-error toast once.

@@ -65,41 +65,29 @@
         loadJob = viewModelScope.launch {
             // albumId wins over chatNumber; when both are null no detail request is made and
             // detailItem is null.
-            val detailItem = when {
-                albumId != null -> {
-                    // A missing chapterId is sent as an empty string, so albumId=5, chapterId=null
-                    // gives {"albumId":"5","chapterId":""}.
-                    val param = mapOf(
-                        "albumId" to albumId.toString(),
-                        "chapterId" to (chapterId?.toString() ?: ""),
-                    )
-                    val detailResult = apiService.recommendDetail(param)
-                    // data is used whether or not the request succeeded; only the log level
-                    // depends on isSuccess.
-                    val item = detailResult.data
-                    if (detailResult.isSuccess) {
-                        Logger.debug(TAG, "recommendDetail success: albumId=$albumId, chapterId=$chapterId, chatNumber=$chatNumber, item=$item")
-                    } else {
-                        Logger.error(TAG, "recommendDetail fail: albumId=$albumId, chapterId=$chapterId, chatNumber=$chatNumber, errorInfo=${detailResult.toErrorInfo()}")
-                    }
-                    item
-                }
-
-                chatNumber != null -> {
-                    val param = mapOf(
-                        "chatNumber" to chatNumber.toString(),
-                    )
-                    val detailResult = apiService.recommendDetail(param)
-                    val item = detailResult.data
-                    if (detailResult.isSuccess) {
-                        Logger.debug(TAG, "recommendDetail success: albumId=$albumId, chapterId=$chapterId, chatNumber=$chatNumber, item=$item")
-                    } else {
-                        Logger.error(TAG, "recommendDetail fail: albumId=$albumId, chapterId=$chapterId, chatNumber=$chatNumber, errorInfo=${detailResult.toErrorInfo()}")
-                    }
-                    item
-                }
+            val detailParam = when {
+                // A missing chapterId is sent as an empty string, so albumId=5, chapterId=null
+                // gives {"albumId":"5","chapterId":""}.
+                albumId != null -> mapOf(
+                    "albumId" to albumId.toString(),
+                    "chapterId" to (chapterId?.toString() ?: ""),
+                )
+
+                chatNumber != null -> mapOf("chatNumber" to chatNumber.toString())
 
                 else -> null
+            }
+            val detailItem = detailParam?.let { param ->
+                val detailResult = apiService.recommendDetail(param)
+                // data is used whether or not the request succeeded; only the log level
+                // depends on isSuccess.
+                val item = detailResult.data
+                if (detailResult.isSuccess) {
+                    Logger.debug(TAG, "recommendDetail success: albumId=$albumId, chapterId=$chapterId, chatNumber=$chatNumber, item=$item")
+                } else {
+                    Logger.error(TAG, "recommendDetail fail: albumId=$albumId, chapterId=$chapterId, chatNumber=$chatNumber, errorInfo=${detailResult.toErrorInfo()}")
+                }
+                item
             }
             // Runs only after the detail request returns, and runs whatever that request's outcome
             // was.
@@ -141,13 +129,10 @@
     }
 
     /**
-     * Runs in the caller's coroutine, not viewModelScope. With Map.plus, a "chapterId" key in the
-     * common params would replace this one.
+     * Runs in the caller's coroutine, not viewModelScope.
      */
     suspend fun shareChapter(chapterId: Long): ShareChapterResult? {
-        val result = apiService.shareChapter(
-            mapOf("chapterId" to chapterId) + CommonParams.instance.params(),
-        )
+        val result = apiService.shareChapter(withCommonParams("chapterId" to chapterId))
         val data = result.data
         if (result.isSuccess) {
             Logger.debug(TAG, "shareChapter success: chapterId=$chapterId, result=$data")
@@ -162,7 +147,7 @@
     fun changeLike(chapterId: Long, likeStatus: Boolean) {
         // Not stored in loadJob, so loadData never cancels it.
         viewModelScope.launch {
-            val res = apiService.likeChapter(mapOf("chapterId" to chapterId, "like" to likeStatus) + CommonParams.instance.params())
+            val res = apiService.likeChapter(withCommonParams("chapterId" to chapterId, "like" to likeStatus))
             val result = res.data
             if (res.isSuccess && result != null) {
                 Logger.debug(TAG, "changeLike success: chapterId=$chapterId, result=$result")
@@ -173,8 +158,7 @@
                 // Posts the server's result so other observers can update their like state.
                 LiveEventBus.get(ChapterLikeChangeEvent::class.java).post(ChapterLikeChangeEvent(result))
             } else {
-                Logger.error(TAG, "changeLike fail: errorInfo=${res.toErrorInfo()}")
-                ToastUtils2.showToastRes(com.dalsato.res.R.string.toast_operate_error)
+                reportOperateError("changeLike", res.toErrorInfo())
             }
         }
     }
@@ -183,7 +167,7 @@
     fun changeSubscribe(albumId: Long, subscribeStatus: Boolean) {
         viewModelScope.launch {
             // Same shape as changeLike, merged with the common params.
-            val res = apiService.subscribeAlbum(mapOf("albumId" to albumId, "subscribe" to subscribeStatus) + CommonParams.instance.params())
+            val res = apiService.subscribeAlbum(withCommonParams("albumId" to albumId, "subscribe" to subscribeStatus))
             val result = res.data
             if (res.isSuccess && result != null) {
                 Logger.debug(TAG, "changeSubscribe success: albumId=$albumId, result=$result")
@@ -194,10 +178,24 @@
                 // Posts the server's result so other observers can update their subscribe state.
                 LiveEventBus.get(AlbumSubscribeChangeEvent::class.java).post(AlbumSubscribeChangeEvent(result))
             } else {
-                Logger.error(TAG, "changeSubscribe fail: errorInfo=${res.toErrorInfo()}")
-                ToastUtils2.showToastRes(com.dalsato.res.R.string.toast_operate_error)
-            }
-        }
+                reportOperateError("changeSubscribe", res.toErrorInfo())
+            }
+        }
+    }
+
+    /**
+     * Merges the common params into a request's own params. With Map.plus, a common param replaces
+     * a request param that has the same key.
+     */
+    private fun withCommonParams(vararg params: Pair<String, Any>) =
+        mapOf(*params) + CommonParams.instance.params()
+
+    /**
+     * Failure branch shared by changeLike and changeSubscribe: logs the error and shows the toast.
+     */
+    private fun reportOperateError(action: String, errorInfo: Any?) {
+        Logger.error(TAG, "$action fail: errorInfo=$errorInfo")
+        ToastUtils2.showToastRes(com.dalsato.res.R.string.toast_operate_error)
     }
 
     private companion object {
